When an app open ad fails to show, the cleanup is less robust than when it is dismissed. It logs the error message before resetting anything, so an error with no message throws and leaves the manager marked as showing, with the loading dialog open and the waiting screen never released. It also catches fewer dialog errors than the dismissal path. In both paths, a dismiss listener that throws stops the next ad from loading. Both endings should always reset the manager, close the dialog, notify the listener and request the next ad.

The callback has two ways for an ad to end, and each carries its own copy of the same cleanup. The manager's ad and showing flag are cleared, `App.adRetryCount` is reset, the loading dialog is closed, `dismissListener.onDismissed()` is called and `adManager.loadAd(activity)` is requested. The two copies have drifted apart, and the failure copy is the weaker one.

In `onAdFailedToShowFullScreenContent` the first statement is `Log.d(app.logTag + "sfsdf", adError.message)`, and it sits outside any try. Android's `Log.d` throws a NullPointerException when the message is null. The `message` field of `AdError` is probably allowed to be null, since nothing here checks it. If it is null, the exception leaves the method before `adManager.appOpenAd = null` and `adManager.isShowingAd = false` run. `isShowingAd` then stays true. The documented purpose of clearing that flag is to let the next `showAdsAppOpen` call run, so every later show request is probably refused. The loading dialog also stays on screen, and the listener the caller waits on is never called. That is the most serious gap.

The second difference is in dialog handling. The dismissal path catches `IllegalArgumentException` and then any other `Exception` around `loadingDialog.dismiss()`. The failure path catches only `IllegalArgumentException`. Any other runtime exception from the dialog therefore skips the listener and the reload on failure, but not on dismissal. There is no reason for the two endings to behave differently here.

The third problem is shared by both paths, and the existing comments point straight at it. `dismissListener.onDismissed()` and `adManager.loadAd(activity)` are two bare statements in a row. If the listener throws, the reload never happens. The manager's ad is already null at that point, so the app has no ad ready until something else triggers a load. There is also a stray `System.currentTimeMillis();` whose result is thrown away, left over next to the real assignment to `AdManager.lastShownTime`.

One option is to patch each method on its own: wrap the failure log in the try, add the second catch, and wrap each listener call. That keeps the duplication that caused the drift. Instead, I pull the common ending into one private method that both callbacks call, and the dialog closing into a second one. The ending method resets the retry count, the ad and the showing flag first, then closes the dialog. It then calls the listener inside a try whose finally requests the next load. The dialog method keeps the dismissal path's stricter handling, with both catch clauses and the same log texts, so the failure path gains it too. The comment explaining why the ad and flag are cleared moves with those assignments, so it still describes what it sits next to.

I considered swallowing exceptions from the listener, but a listener that throws is probably a caller bug that should still surface. With try/finally the exception still reaches whoever invoked the callback, but only after the load is requested. The old comments that say listener and loadAd exceptions are not caught would now be false, so they go, and the new comment states the new rule. One edge case: if the listener throws and then `loadAd` also throws from the finally, the listener's exception is replaced by the load's. I accept that, because the load exception is the more recent state of the manager.

For the failure log I keep the tag and the content as they are, apart from passing `String.valueOf(adError.message)`. A null message then logs as the text "null" instead of throwing. I keep the log before the cleanup so the log order stays as it was, and it can no longer abort the cleanup. The dismissal path still sets `AdManager.lastShownTime` before the shared cleanup, which means before the listener runs, just as it did before. The listener therefore sees the same value it saw before. The only change is that the timestamp is now written slightly before the flag resets rather than after, and nothing in these methods reads it in between. The stray call is dropped. `onAdShowedFullScreenContent` and its note that dismissal overwrites the time stay true unchanged. The file's header comment still lists the same steps, and I add one sentence saying the reload is requested even when the listener throws.

Here is a concrete case. An ad fails to show with an `AdError` whose `message` is null. Today `Log.d` throws before anything runs: `isShowingAd` remains true, `appOpenAd` keeps the stale ad, the dialog stays open, and neither `onDismissed()` nor `loadAd` happens. After the fix, the log line reads "null" under the tag `app.logTag + "sfsdf"`. Then `adRetryCount` becomes 0, `appOpenAd` becomes null, `isShowingAd` becomes false, the dialog is dismissed if it is showing, `onDismissed()` runs and `loadAd(activity)` is called.

A second case: the ad is dismissed normally, but the listener throws a RuntimeException, for instance while starting the next screen. Today the exception escapes from `dismissListener.onDismissed()` and `adManager.loadAd(activity)` is never reached, so no next ad is loading. After the fix, `loadAd(activity)` runs in the finally block and the exception then propagates as before.

A test should pin down several things. A failure with a null message resets `isShowingAd` to false and `appOpenAd` to null. Both callbacks invoke the listener and `loadAd` exactly once. A dialog whose `dismiss()` throws a non-IllegalArgumentException in the failure path still leads to the listener and the reload. A throwing listener still results in a `loadAd(activity)` call with the same activity, with the exception still reaching the test. A last check should confirm that dismissal sets `AdManager.lastShownTime` before the listener observes it.

@@ -3,7 +3,8 @@
  * it before calling show(). When the ad is dismissed or fails to show, it clears the manager's ad
  * and showing flag, resets App.adRetryCount, closes the loading dialog, calls the dismiss listener
  * and asks the manager to load the next ad for the same activity. Both showing and dismissal
- * record the time in AdManager.lastShownTime.
+ * record the time in AdManager.lastShownTime. The next load is requested even when the dismiss
+ * listener throws.
  */
 package gps.speedometer.tripmeter.odometer.speedtracker.stepcounter;
 
@@ -42,50 +43,17 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        try {
-            Log.d(app.logTag, "Ad dismissed fullscreen content.");
-            App.adRetryCount = 0;
-            // Clearing the ad makes isAdAvailable() false, so the loadAd call at the end starts a
-            // new load instead of returning early; clearing isShowingAd lets the next
-            // showAdsAppOpen call run.
-            adManager.appOpenAd = null;
-            adManager.isShowingAd = false;
-
-            AdManager.lastShownTime = System.currentTimeMillis();
-            System.currentTimeMillis();
-
-            if (loadingDialog.isShowing() && loadingDialog.getWindow() != null) {
-                loadingDialog.dismiss();
-            }
-
-        } catch (IllegalArgumentException e) {
-            Log.e(app.logTag, "Error dismissing dialog: " + e.getMessage());
-        } catch (Exception e) {
-            Log.e(app.logTag, "Unexpected error: " + e.getMessage());
-        }
-        // This runs after the try block, so the listener and the reload still happen when
-        // dismissing the dialog threw.
-        dismissListener.onDismissed();
-        adManager.loadAd(activity);
+        Log.d(app.logTag, "Ad dismissed fullscreen content.");
+        // Set before releaseAd() so the dismiss listener already sees the dismissal time.
+        AdManager.lastShownTime = System.currentTimeMillis();
+        releaseAd();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        Log.d(app.logTag + "sfsdf", adError.message);
-        adManager.appOpenAd = null;
-        adManager.isShowingAd = false;
-        App.adRetryCount = 0;
-        try {
-            if (loadingDialog.isShowing() && loadingDialog.getWindow() != null) {
-                loadingDialog.dismiss();
-            }
-        } catch (IllegalArgumentException e) {
-            Log.e(app.logTag, "Error dismissing dialog: " + e.getMessage());
-        }
-        // As in onAdDismissedFullScreenContent(), exceptions from the listener or loadAd are not
-        // caught here.
-        dismissListener.onDismissed();
-        adManager.loadAd(activity);
+        // Log.d throws on a null message, which would skip the cleanup below.
+        Log.d(app.logTag + "sfsdf", String.valueOf(adError.message));
+        releaseAd();
     }
 
     @Override
@@ -94,4 +62,35 @@
         AdManager.lastShownTime = System.currentTimeMillis();
         Log.d(app.logTag, "Ad showed fullscreen content.");
     }
+
+    // Shared by both ways an ad can end. The manager's state is reset first, so nothing thrown
+    // later can leave isShowingAd set.
+    private void releaseAd() {
+        App.adRetryCount = 0;
+        // Clearing the ad makes isAdAvailable() false, so the loadAd call at the end starts a
+        // new load instead of returning early; clearing isShowingAd lets the next
+        // showAdsAppOpen call run.
+        adManager.appOpenAd = null;
+        adManager.isShowingAd = false;
+        dismissLoadingDialog();
+        // An exception from the listener still reaches the caller, but only after the next
+        // load has been requested.
+        try {
+            dismissListener.onDismissed();
+        } finally {
+            adManager.loadAd(activity);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        try {
+            if (loadingDialog.isShowing() && loadingDialog.getWindow() != null) {
+                loadingDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(app.logTag, "Error dismissing dialog: " + e.getMessage());
+        } catch (Exception e) {
+            Log.e(app.logTag, "Unexpected error: " + e.getMessage());
+        }
+    }
 }
